The room-type picker dialog does not stay in step with the value the row shows. It is built once and then reused. Its pickers always start on the first entry, even after setParamValue fills the row from saved data. Picker moves made before Cancel stay in the models, and the next OK confirms them. A model list set after the first click is ignored.

Opening the dialog should show the last confirmed choice, or the values passed to setParamValue. Closing without OK should leave nothing behind. Replacing the model list should take effect on the next open.

Right now the form builds its AlertDialog on the first call to show(). After that it only calls dialog.show() again. The pickers come from initDialogView(), which gives each one its range, its listener and its tag, but never a starting value. Each picker therefore sits on index 0 when the dialog first appears, and on wherever the user left it for every later open. The models receive an index only through onValueChange, which fires when a wheel moves. The OK handler then reads model.getValue() and model.getDisplayValue() to rebuild paramValue and the detail text.

That design causes three separate mismatches. The first is Cancel. The negative button has no listener, and the comment above the builder admits that moves made before cancelling stay recorded in the models. Suppose a user confirms index 2, reopens, scrolls to 3 and cancels. The row still shows the index 2 text. The model now holds 3, and the cached picker also sits on 3. If the user reopens and taps OK without touching anything, 3 is confirmed, although the user cancelled that choice.

The second mismatch is setParamValue. The edit screens call it with the stored room, hall, toilet and balcony counts, for example setParamValue(room, livingRoom, toilet, balcony). The method writes the text and paramValue straight from the strings. Its own doc comment says the models' indices are not changed, so the pickers are not moved. Take models whose displayed values are "1", "2", "3", "4", and setParamValue("3", "2"). The row shows the 3 and 2 text, but the dialog opens on "1" and "1". An OK without scrolling would then confirm whatever the models happened to hold, not 3 and 2.

The third mismatch is the model list. setNumberPickerFormModelList only swaps the field. The cached dialog keeps the pickers it built for the old list, and their tags point into the new list by position. The header comment already warns that the list must be set before the first click.

All three come from the same cause. Nothing records what was last confirmed, and nothing pushes that state back into the pickers and models before the dialog shows. So I add two pieces of state. The first is an array of the built pickers, in list order. The second is an int array of confirmed indices, one per model. In it, -1 means nothing is confirmed yet, and a missing array means no choice has been confirmed at all. A single applySelection() moves every model to its confirmed index, and every built picker too, falling back to index 0 where nothing is confirmed. show() calls it just before dialog.show().

I also set a dismiss listener on the dialog that calls applySelection(). To attach that listener before the first show, the builder chain now ends in create() rather than show(), and the common dialog.show() follows the if. One detail matters here: NumberPicker.setValue does not call the value-change listener. That is why applySelection() sets each model directly instead of relying on onValueChange.

I considered the alternatives the code itself suggests. I could give the negative button a listener, or set an OnCancelListener. But the negative button does not go through cancel, and back or an outside touch does not go through the button. The dismiss listener catches every way the dialog can close. It also runs after OK. Because the OK handler records the pickers' values through rememberPickerValues() before the dialog is dismissed, the dismiss pass only re-applies the indices that were just confirmed. So the listener never fights the handler.

Another option is to read the starting positions back from the models. But the only model accessors already in use are getValue, getDisplayValue, getUnit, getDisplayedValues and setIndex. There is nothing to read an index back, so the form has to keep the indices itself.

For setParamValue, I look each paired string up in its model's displayed values with TextUtils.equals. When it is found, that position becomes the model's confirmed index, and the model moves there straight away. I search the displayed values, not getValue(), because setParamValue already puts the string into the shown text where the dialog's OK puts the display value. The string therefore plays the role of a display value. Matching there also avoids probing models through setIndex.

A string that matches nothing, for example a number outside the picker's range, leaves that entry as it was. If the array is being created fresh, the entry is -1 and the dialog opens at index 0 for that model, as it always did. Entries beyond the shorter side work the same way. With three strings against two models, only the first two are looked up. The text and paramValue come out exactly as before. The lookup runs after the two substring(1) calls, so the exception for zero strings or zero models is unchanged.

Replacing the model list now clears the dialog, the picker array and the confirmed indices, so the next click builds pickers for the new list. It does not clear the shown text or paramValue; those change only through OK or setParamValue, as before. There is one guard I keep on purpose. If the list were replaced while the old dialog was still open, its dismiss listener would run applySelection() against the new list with no pickers. So it skips the picker step when the array is null and stays within the array's length. A list mutated in place could also grow past the number of built pickers, and the same length check covers that.

There is one behaviour change worth stating plainly. Before any confirmation, opening the dialog now sets every model to index 0, which is where its picker already shows. Until now, an OK with no scrolling reported the models' previous indices while the wheels showed index 0. After this change, OK always confirms what the wheels show. I think this is what anyone tapping OK expects.

Let me check the examples under the new lines. With displayed values "1" to "4", setParamValue("3", "2") stores the indices 2 and 1 and moves the models there. Opening the dialog turns the wheels to "3" and "2", and an untouched OK yields the same text and paramValue that setParamValue produced. In the Cancel example, the dismiss listener puts the model and the picker back to 2. Reopening shows 2, and OK confirms 2.

Several comments go stale and need rewriting: the header, the dialog field's comment, the builder comment about Cancel having no listener, the remark in the initDialogView() doc that no starting value is set, and the setParamValue doc about the models not changing. The lookup also needs java.util.Arrays to fill a fresh array with -1.

A test should pin down the following. After setParamValue("3", "2") and a click, the pickers read 2 and 1. Scrolling and then pressing Cancel or back leaves the model indices at the confirmed values. After OK, selectedIndices equals the picker values. After a new list is set, the next click builds as many pickers as the new list has. A string absent from the displayed values should leave the detail text as before and open that picker at 0.

@@ -2,9 +2,12 @@
  * Shows a row whose detail text opens a dialog with one NumberPicker per NumberPickerFormModel,
  * each followed by its unit label. Moving a picker writes the new index back into its model
  * through onValueChange. Confirming the dialog joins every model's value into paramValue, and its
- * display value plus unit into the shown text. The model list must be set before the first click,
- * because the dialog and its pickers are built once and cached. setParamValue fills the same two
- * outputs directly from strings without opening the dialog.
+ * display value plus unit into the shown text, and remembers the picked indices. Every time the
+ * dialog opens, its pickers and the models are moved to the remembered indices, and closing it
+ * without confirming puts the models back there. Setting a new model list drops the built dialog
+ * and the remembered indices. setParamValue fills the same two outputs directly from strings
+ * without opening the dialog, and remembers the index of every string found among the displayed
+ * values.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -24,16 +27,28 @@
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.local.NumberPickerFormModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class NumberPickerForm extends BaseForm implements ItemFormAttribute<NumberPickerForm>
         , View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     /**
-     * Built on the first show and reused, so the title, pickers and model list captured then stay
-     * fixed for later shows.
+     * Built on the first show after the model list is set and reused until the list is replaced,
+     * so the title captured then stays fixed for later shows.
      */
     private AlertDialog dialog;
+
+    /**
+     * The pickers of the built dialog, one per model in list order; null while no dialog is built.
+     */
+    private NumberPicker[] numberPickers;
+
+    /**
+     * The last confirmed index per model, from the dialog's OK or from setParamValue; -1 marks a
+     * model with no confirmed index yet, which opens at index 0. Null until the first of those.
+     */
+    private int[] selectedIndices;
 
     private TextView tvDetail;
 
@@ -62,6 +77,10 @@
 
     public NumberPickerForm setNumberPickerFormModelList(@NonNull List<NumberPickerFormModel> list) {
         this.numberPickerFormModelList = list;
+        // A new list needs new pickers, and indices confirmed for the old list mean nothing here.
+        this.dialog = null;
+        this.numberPickers = null;
+        this.selectedIndices = null;
         return this;
     }
 
@@ -72,8 +91,8 @@
 
     private void show() {
         if (dialog == null) {
-            // Cancel has no listener, so picker moves made before cancelling stay recorded in the
-            // models.
+            // Cancel has no listener of its own: every way of closing without OK ends in the
+            // dismiss listener, which puts the models back at their confirmed indices.
             dialog = new AlertDialog.Builder(getContext())
                     .setTitle(getTitle())
                     .setView(initDialogView())
@@ -101,12 +120,57 @@
                                     // becomes 3s2.
                                     paramValue = paramValue.substring(1);// 去掉第一个下划线
                                     tvDetail.setText(name.substring(1));
+                                    rememberPickerValues();
                                     hideRequired();
                                 }
-                            }).show();
-        } else {
-            dialog.show();
-        }
+                            }).create();
+            // Also runs after OK, where it only repeats the indices that were just remembered.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    applySelection();
+                }
+            });
+        }
+        // Picker moves that were not confirmed last time are gone before the dialog appears.
+        applySelection();
+        dialog.show();
+    }
+
+    /**
+     * Records the current value of every picker as the confirmed index of its model.
+     */
+    private void rememberPickerValues() {
+        int count = numberPickers.length;
+        if (selectedIndices == null || selectedIndices.length != count) {
+            selectedIndices = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            selectedIndices[i] = numberPickers[i].getValue();
+        }
+    }
+
+    /**
+     * Moves every model, and every picker when a dialog is built, to its confirmed index, or to
+     * index 0 where none is confirmed. NumberPicker.setValue does not call onValueChange, so each
+     * model is set here directly.
+     */
+    private void applySelection() {
+        for (int i = 0, count = numberPickerFormModelList.size(); i < count; i++) {
+            int index = getSelectedIndex(i);
+            numberPickerFormModelList.get(i).setIndex(index);
+            if (numberPickers != null && i < numberPickers.length) {
+                numberPickers[i].setValue(index);
+            }
+        }
+    }
+
+    private int getSelectedIndex(int position) {
+        if (selectedIndices == null || position >= selectedIndices.length
+                || selectedIndices[position] < 0) {
+            return 0;
+        }
+        return selectedIndices[position];
     }
 
     /**
@@ -120,10 +184,12 @@
 
     /**
      * Creates one picker and one unit label per model, in list order. Each picker shows its
-     * model's displayed values over indices 0 to length minus 1; no starting value is set here.
+     * model's displayed values over indices 0 to length minus 1; the starting value is set by
+     * applySelection before each show. The pickers are kept in numberPickers.
      */
     private LinearLayout initDialogView() {
         int count = numberPickerFormModelList.size();
+        numberPickers = new NumberPicker[count];
         LinearLayout mLinearLayout = new LinearLayout(getContext());
         mLinearLayout.setGravity(Gravity.CENTER);
         mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -147,6 +213,7 @@
             // The tag carries the list index so that the shared onValueChange can find the
             // matching model.
             mNumberPicker.setTag(i);
+            numberPickers[i] = mNumberPicker;
             TextView mTextView = new TextView(getContext());
             mTextView.setTextSize(14);
             mTextView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -194,8 +261,9 @@
     /**
      * Pairs each string with the model at the same index, using only as many as both sides have;
      * e.g. three strings against two models use the first two. Zero strings or zero models leave
-     * the builders empty and substring(1) throws. The models' indices are not changed, so the
-     * pickers are not moved to match.
+     * the builders empty and substring(1) throws. Each paired string that equals one of its
+     * model's displayed values becomes that model's confirmed index and the model is moved there,
+     * so the dialog opens on it; a string not found leaves that model's confirmed index as it was.
      */
     public NumberPickerForm setParamValue(String... valueStr) {
         int len = Math.min(numberPickerFormModelList.size(), valueStr.length);
@@ -208,6 +276,30 @@
         }
         tvDetail.setText(sbName.substring(1));
         this.paramValue = sbValue.substring(1);
-        return this;
+        rememberParamValues(len, valueStr);
+        return this;
+    }
+
+    /**
+     * Looks each of the first len strings up among its model's displayed values and records the
+     * position found as that model's confirmed index.
+     */
+    private void rememberParamValues(int len, String[] valueStr) {
+        int count = numberPickerFormModelList.size();
+        if (selectedIndices == null || selectedIndices.length != count) {
+            selectedIndices = new int[count];
+            Arrays.fill(selectedIndices, -1);
+        }
+        for (int i = 0; i < len; i++) {
+            NumberPickerFormModel model = numberPickerFormModelList.get(i);
+            String[] displayedValues = model.getDisplayedValues();
+            for (int j = 0; j < displayedValues.length; j++) {
+                if (TextUtils.equals(displayedValues[j], valueStr[i])) {
+                    selectedIndices[i] = j;
+                    model.setIndex(j);
+                    break;
+                }
+            }
+        }
     }
 }
